The state object inside the screen receiver wraps each single read and write of the screen size, valid rect and first-frame flag in its own read-write lock. The size and rect getters hand out the live object after unlocking, so these locks do not protect the values actually used. The screen size is also kept twice, and the texture check spells out the same ratio comparison in both branches. Simplify this so each value is held once and always read as a consistent whole. Frame acceptance, log texts and public methods must stay as they are.

The inner class DisplayTextureState carries three ReadWriteLock fields: statusLock, screenSizeLock and validRectLock. Each guards exactly one value, and every guarded section is a single read or a single write, plus a log line in two of the setters. That is a lot of machinery for three small values, so the first question is what it actually buys.

For the first-frame flag it buys nothing. The field firstFrameRendered is already volatile, so a plain read sees the latest write, and a boolean cannot be half written. isFirstFrameRendered takes a read lock, returns the flag and unlocks in a finally block, and the caller learns no more than a bare volatile read would tell it. Dropping statusLock leaves the same visibility with a one-line method.

For the screen size the lock is worse than unnecessary, because it looks like protection and is not. getScreenSize returns the internal Size itself, and its own comment admits that callers read the fields after the lock is released. setScreenSize in the state object then changes that same instance in place. A reader holding the reference can therefore take the width from before a change and the height from after it, whatever the lock does.

Concretely, say the screen is 1080x1920 and is being changed to 1920x1080. isTextureDesired fetches the Size, reads width 1080, the setter runs, and the reader then picks up height 1080. Taking aspectRatio to be the longer side over the shorter, which is probably how it works, the view ratio comes out as 1.0. Against a target ratio of about 1.778 the gap is about 0.778, far beyond eps of 0.1, so a good frame is refused. With a reference to a Size that nobody modifies, the reader gets 1080x1920 or 1920x1080, and both give about 1.778.

The outer class already solves this. Its setScreenSize assigns a fresh Size to a volatile field, and the comment there says why: updateViewport reads the field once and sees a width and height from the same call. The state object receives that very Size only to copy it into a second, mutable one. So I do not need a new mechanism; I can let isTextureDesired read the receiver's screenSize once into a local and delete the duplicate. DisplayTextureState is a non-static inner class, so the qualified outer reference is available.

Removing the inner setter means its debug line has to move. I put it in the receiver's setScreenSize with the same tag and the same text, printed from the Size just created and not from the field, so the line always shows the size of its own call even if two callers overlap. The same thought applies to setFirstFrameRendered: without the lock, logging the field could print a value another thread has just stored, so I log the parameter instead. Under the present lock those two are equal, so the message does not change.

The valid rect has the same leak as the size: getValidRect returns the live RectF and the setter overwrites its edges. Here there is no existing snapshot to reuse, so the setter builds a new RectF, fills it from the argument and then assigns it to a volatile field. The copy has to stay, because the comment in setValidRect promises that later changes to the caller's rect do not reach this state. In isTextureDesired the rect only feeds the warning text, so this is about log accuracy and simplicity, not about which frames pass.

I fill the copy with set and avoid the RectF copy constructor on purpose. A null argument makes set throw today, while the copy constructor may accept null on some platform versions. Keeping set keeps the exception. There is a side benefit: today the unlock in setValidRect is not in a finally block, so a throw there leaves the write lock held, and a render thread asking for the rect would then block. With no lock there is nothing to leave held.

For consistency I treat the target size the same way. setTargetSize probably replaces the Size already, but resetTargetSize zeroes whichever instance is current in place. Assigning a new zero Size gives the same value to anyone who reads the field afterwards, and it lets the comment on targetSize state one simple rule: the object is never modified once published. That rule is what makes the whole class readable without locks.

While isTextureDesired is open, its branches are worth tidying, since both contain the comparison of the view ratio with targetValue. The cropped branch adds a second condition, the view ratio against the texture ratio. I compute the shared comparison first and only ask the second question when the first holds and the texture is cropped. The tolerance, the inclusive comparison and the result stay the same; only the order of two side-effect-free comparisons changes.

Two inputs confirm this. With a 1080x1920 screen, a cropped 1080x1920 texture and a target ratio of 2.167 from 1080x2340, the present lines pass the texture test at gap 0 and fail the target test at about 0.39, giving false; the new lines fail the target test at once and give false. With a target ratio of 1.778 and a cropped 1080x1080 texture, the target gap is 0 and the texture gap is about 0.778, so both versions reject; uncropped, both accept. If a size is 0x0 the ratio is NaN, and comparisons with NaN are false either way.

I considered keeping the locks and making the getters return copies. That would close the leak, but it keeps three locks, allocates on each read and still stores the screen size twice. Putting everything under the receiver's own monitor is another option, yet it could make a caller setting the size wait for a frame being drawn, which is a new cost. Replacing whole values through volatile fields does the allocation only when a setter is called, which is probably far rarer than once per frame.

A few comments go stale and need to follow: the file header and the line above DisplayTextureState both say the state keeps the screen size, and the targetSize comment mentions zeroing in place. The two lock imports go as well. Nothing public changes shape: setScreenSize and setValidRect on the receiver keep their signatures. FpsStatisticsData only relies on the static isSlowFrame check, which has no part in this.

A test should pin the acceptance results, not the locking: the two inputs above, cropped and uncropped, plus a gap just inside and just outside 0.1. It should also check that altering a RectF after passing it to setValidRect does not alter the rect in the warning text, and that a null rect still throws. The torn-size case is hard to provoke reliably, so I would rather rely on the rule that no published Size or RectF is modified, and check in review that no remaining code in the class breaks it.

@@ -6,8 +6,9 @@
  * present. onDestroySurface and onReleaseGLContext release it again. Per frame, onOutputTexture
  * computes a viewport from the screen size and valid rect, optionally waits for the surface to
  * reach the size requested by resizeSurface, draws with an orientation matrix, swaps, and tracks
- * render intervals. The inner DisplayTextureState keeps the screen size, valid rect, target size
- * and first-frame flag that this filtering reads.
+ * render intervals. The inner DisplayTextureState keeps the valid rect, target size and
+ * first-frame flag used by this filtering; the screen size is held once, by the receiver itself.
+ * Sizes and rects are published by replacing the whole object, never by modifying it in place.
  */
 package com.renvozo.library.camera.component.preview;
 
@@ -35,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 用于屏幕显示的消费端
@@ -116,10 +115,14 @@
      * @param height 高
      */
     public void setScreenSize(int width, int height) {
-        // A fresh Size is assigned instead of mutating the old one, so updateViewport, which reads
-        // the volatile field once, always sees a width and height from the same call.
-        screenSize = new Size(width, height);
-        displayState.setScreenSize(screenSize);
+        // A fresh Size is assigned instead of mutating the old one, so updateViewport and
+        // isTextureDesired, which each read the volatile field once, always see a width and height
+        // from the same call.
+        final Size newSize = new Size(width, height);
+        screenSize = newSize;
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug(TAG, "setScreenSize,size:" + newSize.toString());
+        }
     }
 
     /**
@@ -467,24 +470,20 @@
     }
 
 
-    //记录当前屏幕、裁剪区域及目标尺寸等信息
+    //记录当前裁剪区域、目标尺寸及首帧状态等信息
     private class DisplayTextureState {
-        //首帧渲染状态的读写锁
-        private ReadWriteLock statusLock = new ReentrantReadWriteLock();
         //是否首帧渲染结束
         private volatile boolean firstFrameRendered;
-        //渲染目标的裁剪值矩形
-        private final RectF validRect = new RectF();
-        //屏幕尺寸
-        private final Size screenSize = new Size();
-
-        //屏幕尺寸的读写锁
-        private ReadWriteLock screenSizeLock = new ReentrantReadWriteLock();
-        private ReadWriteLock validRectLock = new ReentrantReadWriteLock();
-
         /**
-         * Replaced by setTargetSize and zeroed in place by resetTargetSize; compared against the
-         * window surface's current size.
+         * 渲染目标的裁剪值矩形
+         * Replaced as a whole by setValidRect and never modified afterwards, so a reader always
+         * gets four edges from the same call.
+         */
+        private volatile RectF validRect = new RectF();
+
+        /**
+         * Replaced as a whole by setTargetSize and resetTargetSize, never modified in place;
+         * compared against the window surface's current size.
          */
         private volatile Size targetSize = new Size();
         private WindowSurface windowSurface;
@@ -495,12 +494,7 @@
         private AtomicBoolean sizeChanged = new AtomicBoolean();
 
         private boolean isFirstFrameRendered() {
-            statusLock.readLock().lock();
-            try {
-                return firstFrameRendered;
-            } finally {
-                statusLock.readLock().unlock();
-            }
+            return firstFrameRendered;
         }
 
         /**
@@ -511,20 +505,17 @@
          */
         private boolean isTextureDesired(int textureWidth, int textureHeight,
                                          boolean isCropTextureForOutput, RectF currentValidRect, float targetValue) {
-            Size screenSize = getScreenSize();
-            RectF validRect = getValidRect();
-            boolean matched = false;
-
-            float viewRatio = aspectRatio(screenSize.width, screenSize.height);
-            float outTextureRatio = aspectRatio(textureWidth, textureHeight);
+            // The receiver's volatile field is read once so width and height come from the same
+            // Size.
+            final Size screenSize = ScreenTextureOutputReceiver.this.screenSize;
+            final float viewRatio = aspectRatio(screenSize.width, screenSize.height);
             final double eps = 0.1;
-            if (isCropTextureForOutput) {
-                //比例接近
-                matched = Math.abs(viewRatio - outTextureRatio) <= eps &&
-                        Math.abs(viewRatio - targetValue) <= eps;
-            } else {
-                //比例接近即可
-                matched = Math.abs(viewRatio - targetValue) <= eps;
+            //比例接近即可
+            boolean matched = Math.abs(viewRatio - targetValue) <= eps;
+            if (matched && isCropTextureForOutput) {
+                //裁剪后的纹理还需要与屏幕比例接近
+                final float outTextureRatio = aspectRatio(textureWidth, textureHeight);
+                matched = Math.abs(viewRatio - outTextureRatio) <= eps;
             }
 
             if (!matched && CameraLog.isEnabled()) {
@@ -579,48 +570,17 @@
             return ready && isFirstFrameRendered();
         }
 
-        /**
-         * Returns the internal Size object, not a copy; callers read its fields after the lock is
-         * released.
-         */
-        private Size getScreenSize() {
-            try {
-                screenSizeLock.readLock().lock();
-                return screenSize;
-            } finally {
-                screenSizeLock.readLock().unlock();
-            }
-        }
-
-        private RectF getValidRect() {
-            try {
-                validRectLock.readLock().lock();
-                return validRect;
-            } finally {
-                validRectLock.readLock().unlock();
-            }
-        }
-
         public void setTargetSize(int width, int height) {
             this.targetSize = new Size(width, height);
             sizeChanged.set(true);
         }
 
         public void setValidRect(RectF rect) {
-            validRectLock.writeLock().lock();
-            // Values are copied into the owned RectF, so later changes to the caller's rect do not
-            // affect this state.
-            this.validRect.set(rect);
-            validRectLock.writeLock().unlock();
-        }
-
-        public void setScreenSize(Size screenSize) {
-            screenSizeLock.writeLock().lock();
-            this.screenSize.set(screenSize);
-            if (CameraLog.isEnabled()) {
-                CameraLog.debug(TAG, "setScreenSize,size:" + screenSize.toString());
-            }
-            screenSizeLock.writeLock().unlock();
+            // Values are copied into a new RectF before it is published, so later changes to the
+            // caller's rect do not affect this state.
+            final RectF copy = new RectF();
+            copy.set(rect);
+            this.validRect = copy;
         }
 
         public void setWindowSurface(WindowSurface windowSurface) {
@@ -629,16 +589,14 @@
 
 
         public void setFirstFrameRendered(boolean firstFrameRendered) {
-            statusLock.writeLock().lock();
             this.firstFrameRendered = firstFrameRendered;
             if (CameraLog.isEnabled()) {
-                CameraLog.debug(TAG, "updateFirstFrameRenderStatus:" + this.firstFrameRendered);
-            }
-            statusLock.writeLock().unlock();
+                CameraLog.debug(TAG, "updateFirstFrameRenderStatus:" + firstFrameRendered);
+            }
         }
 
         private void resetTargetSize() {
-            targetSize.set(0, 0);
+            targetSize = new Size(0, 0);
         }
 
         /**
